Reading a version from an entity's XML quietly produces a wrong value when part of it is missing. If the minor or tiny version element is absent, the text "null" is glued into the version string, for example "2.1.null". A blank element gives something like "2.1.". The same applies to the fesa-version element. Release and synchronisation then work with a version that was never declared, or they fail later with an unclear message. A missing or empty major, minor, tiny or fesa-version element should be reported as a FesaException that names the element and the document kind. DEV versions should keep working without minor and tiny parts.

Today `getVersion(String prefix)` reads three texts through `getText` and joins them with dots. `getText` returns null when nothing matches, and the trimmed text of the first match otherwise. That trimmed text is the empty string when the element holds only whitespace. String concatenation turns a null into the literal "null", and the method's own comment admits this: "A missing element contributes the text "null"." So a design whose information block lacks `class-tiny-version` yields the string "2.1.null". A blank tiny element yields "2.1.". Either string goes straight into the `Version` constructor.

What `Version` does with such a string is not defined here. It probably either rejects it with a message about a malformed version, or accepts it and carries a nonsensical value onward. Neither outcome tells the maintainer of the XML what is wrong. The first points at a version text that nobody wrote. The second is worse, because the bad version reaches the release checks that compare name and version. The major part has the same problem. A missing `major-version` fails the "DEV" comparison and ends up as "null.x.y".

`getFesaVersion` has the same weakness in a simpler form. It passes `getText(getRootName() + "/information/fesa-version")` directly to `new Version(...)`, so a missing element hands null to the constructor. A blank element hands it the empty string. The fesa version picks a synchronizer in the lab database and repository managers, and it is compared against "DEV" in the release manager. A missing value there should surface as a clear problem with the document, not as whatever `Version` makes of null.

Both methods already declare `throws FesaException`, and callers already handle that exception. So the natural fix is to report a missing or empty element as a `FesaException` at the point where it is read. I will add one protected helper next to `getText`. It returns the trimmed text when there is some. Otherwise it throws, with a message that distinguishes "missing" from "empty" and names both the expression and the root element name from `getRootName()`. Naming the root tells the reader whether it was a design, a deploy-unit or an instance. `getVersion` uses the helper for the major part first, and for minor and tiny only after the DEV shortcut. `getFesaVersion` uses it for its single read.

I considered changing `getText` itself to return null for blank text, or to throw. That would ripple into every caller. `DesignClass.getName` returns `getText(...)` directly, and `DeployUnit` reads names through it, so their results for blank or missing names would change. `getText` also cannot throw a checked exception without altering its signature. Keeping `getText` as it is and adding a separate strict reader confines the change to the places where a missing value is really an error. I will make the helper protected rather than private, so subclasses can use the same reporting for their own required values. That adds a member and breaks nothing.

I also thought about defaulting a missing minor or tiny part to "0". Nothing in the file suggests such a convention. It would invent a version that the document never declared, which is the same fault in a tidier form. Failing loudly is the honest choice.

The DEV case must keep its current behaviour. A DEV version has no minor or tiny part, so the helper runs on those two elements only after the "DEV" check has returned. A document with major "DEV" and no minor or tiny elements still yields `new Version("DEV")`. Order matters in one more way. Reading minor and tiny into locals before concatenating means the first missing part, in major-minor-tiny order, is the one reported.

Two examples with the prefix `equipment-model/information/class-` show the difference. Take major 2, minor 1 and no tiny element. Today the code builds "2.1.null". Afterwards it throws a FesaException saying the element `equipment-model/information/class-tiny-version` is missing in `equipment-model`. Now take major 2, minor 1 and a tiny element containing only spaces. Today it builds "2.1.". Afterwards it throws saying that element is empty. A complete document with 2, 1 and 0 still gives "2.1.0", exactly as now.

The comments need updating alongside the code. The line in `getVersion` about the "null" text becomes false, so it should state that every part must be present. The method's javadoc should gain an `@throws` clause that covers the DEV exception. The `getText` javadoc should say that it returns an empty string for whitespace-only content, since the new helper relies on that distinction. The `getFesaVersion` comment should mention that a missing or empty element is reported.

A test should pin down several things. A complete version reads as before. A DEV major needs no minor or tiny element. A missing major, minor or tiny element each raises `FesaException`, with the right expression in the message. A whitespace-only element is reported as empty rather than missing. For `getFesaVersion`, a document without `information/fesa-version` should raise the exception instead of constructing a version from null.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * @return the trimmed text of the first node matching the expression, or null
+     * @return the trimmed text of the first node matching the expression, or null if nothing matches;
+     *         an empty string if that node holds only whitespace
      */
     protected String getText(String xpath) {
         List<Node> nodes = getNodes(xpath);
@@ -68,17 +69,38 @@
     }
 
     /**
+     * @param xpath evaluated from the document
+     * @return the trimmed text of the first node matching the expression, never null or empty
+     * @throws FesaException if nothing matches the expression or the first match holds no text
+     */
+    protected String getRequiredText(String xpath) throws FesaException {
+        String text = getText(xpath);
+        if (text == null) {
+            throw new FesaException("Missing element " + xpath + " in " + getRootName());
+        }
+        if (text.length() == 0) {
+            throw new FesaException("Empty element " + xpath + " in " + getRootName());
+        }
+        return text;
+    }
+
+    /**
      * @param prefix the path to the version elements up to their name, e.g. <code>equipment-model/information/class-</code>
      * @return the version read from <code>prefix</code> + <code>major-version</code>, <code>minor-version</code> and <code>tiny-version</code>
+     * @throws FesaException if the major version is missing or empty, or if the version is not DEV
+     *         and the minor or tiny version is missing or empty
      */
     protected Version getVersion(String prefix) throws FesaException {
-        String major = getText(prefix + "major-version");
+        String major = getRequiredText(prefix + "major-version");
         // A DEV version has no minor or tiny part, so only the major text is used.
         if ("DEV".equals(major)) {
             return new Version(major);
         }
-        // For example, 2, 1 and 0 give "2.1.0". A missing element contributes the text "null".
-        return new Version(major + "." + getText(prefix + "minor-version") + "." + getText(prefix + "tiny-version"));
+        // Read in order, so the first missing or empty part is the one reported.
+        String minor = getRequiredText(prefix + "minor-version");
+        String tiny = getRequiredText(prefix + "tiny-version");
+        // For example, 2, 1 and 0 give "2.1.0". Every part must be present.
+        return new Version(major + "." + minor + "." + tiny);
     }
 
     protected String getRootName() {
@@ -91,7 +113,8 @@
 
     public Version getFesaVersion() throws FesaException {
         // Built from the root name, so it works for all three kinds, e.g.
-        // equipment-model/information/fesa-version.
-        return new Version(getText(getRootName() + "/information/fesa-version"));
+        // equipment-model/information/fesa-version. A missing or empty element is reported
+        // instead of being turned into a version.
+        return new Version(getRequiredText(getRootName() + "/information/fesa-version"));
     }
 }
